Deal base info for a store customer and for a company-library customer comes from two separate calls that take the same id and return the same bean. Any screen serving both kinds has to branch and pick the call itself. Let a caller state the customer kind as a value and get the right base info from one request. The existing calls and their addresses must keep working unchanged.

Today getDealNewStoreBaseInfo requests /app/deal/news/{id} and getDealNewCompanyBaseInfo requests /app/deal/news/company/{id}. Both take a single String id and both give back an Observable of BaseResponse around DealNewBaseInfoBean, so the only difference is one piece of the path. That difference is currently expressed as a choice of method name, which means the kind of customer cannot be passed along as data. Code that handles both kinds needs an if around the request, and a wrong branch still compiles because the signatures are identical.

I want the kind to be a small enum nested in the interface, with STORE and COMPANY, and one extra request method that takes it together with the id. Each constant carries its part of the path: "news" for store and "news/company" for company. The new address template is /app/deal/{source}/{id}, so both results land on the endpoints that already exist and the server sees nothing new. A plain String parameter would be shorter, but it would let any text into the path; the enum limits it to the two known values.

I considered a method with a body that does the branching. These services are created through RetrofitClient.getInstance().create(DealNewApiService.class), and the two base info calls are plain annotated declarations. A method with a body would depend on the Java level and on how the Retrofit version in use treats such methods, whereas another annotated declaration needs neither. The two existing methods stay as they are, so present callers are unaffected and can move over when it suits them.

Two details matter. Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion, so the enum has to override toString to return the path part; name() still gives the constant's name. I should check that the client registers no converter that treats enums differently, which is probably the case. Also, Retrofit escapes a slash inside a path value by default, so "news/company" would go out as news%2Fcompany. The source parameter therefore has to be marked as already encoded. The id keeps the default escaping, exactly as in the existing calls.

For id "123", the store call today requests /app/deal/news/123 and the company call requests /app/deal/news/company/123. With the new method, STORE and "123" give the first address and COMPANY and "123" give the second. Passing "company/123" as the id to the store call is no substitute today, since its slash is escaped to company%2F123. A test should capture the outgoing request for both constants and compare its path with that of the matching existing method, including an id that contains a slash, so that the encoded marking is pinned to the source alone. A null source is rejected by Retrofit like any null path value, which seems right to me here.

@@ -28,6 +28,34 @@
 public interface DealNewApiService {
 
     /**
+     * 交易前客户来源，决定获取基本信息时的接口路径
+     */
+    enum DealGuestSource {
+        /**
+         * 门店客户
+         */
+        STORE("news"),
+        /**
+         * 企业库客户
+         */
+        COMPANY("news/company");
+
+        private final String path;
+
+        DealGuestSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit通过toString获取@Path参数的值，因此这里返回路径片段
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 获取交易前跟进按钮权限列表
      *
      * @param dealId 交易前id
@@ -68,6 +96,16 @@
     Observable<BaseResponse<DealNewBaseInfoBean>> getDealNewCompanyBaseInfo(@Path("id") String id);
 
     /**
+     * 根据客户来源获取交易前基本信息
+     *
+     * @param source 客户来源（路径片段中包含斜杠，不能再次编码）
+     * @param id     交易前id
+     * @return
+     */
+    @GET("/app/deal/{source}/{id}")
+    Observable<BaseResponse<DealNewBaseInfoBean>> getDealNewBaseInfo(@Path(value = "source", encoded = true) DealGuestSource source, @Path("id") String id);
+
+    /**
      * 交易前更多获取凭证列表
      * @param dealId
      * @return
